The whoami tests only ever decode one document: a managed congregation with a reminder date, one date format, one fixed permission list and one person to report for. A session that ignored its congregation's date pattern or unmanaged state, or that handled only a single delegator, could still pass. Please cover sessions built from differing whoami answers: another date pattern, no reminder sent yet, an unmanaged congregation, several or no delegators, and permissions that are unknown or absent. The check on default checkout tags should also show that each tag is exactly one kind. All existing checks must stay.

The congregation fixture is a single constant string. Its country carries the pattern dd.MM.yyyy, its lastreminder is 2025-05-30T18:00:00Z and its unmanaged flag is false. The whoami test embeds that string in a larger literal written inside the test itself, with three fixed permissions and a single entry with id 4 under delegate_for. Every session tested from JSON therefore starts from the same answer.

That leaves the derived session values weakly pinned. The comment on the fixture says its datefmt and lastreminder are what the date formatter and reminder timestamp are checked against, but one value cannot show that a result follows its input. A formatter hard-wired to dd.MM.yyyy would turn 14 March 2025 into 14.03.2025 and look correct. An isUnmanagedCongregation that always answered false would agree with the only flag the fixture ever sends.

What I need is a second value for each of those inputs, without copying the whole document each time. The whoami literal is long, and most of it, such as the settings block and the language group, has nothing to do with the cases I want to add. Pasting it three or four times would bury the one field that matters in each test, and every later field would have to be added to every copy.

The publisher session already shows another route: whoami.copy with a different permissions list. That works for a value that is already decoded, but it skips the JSON, and reading JSON is what this test class is for. A null lastreminder or an unfamiliar permission name has to pass through the decoder to prove anything. I leave that copy-based check as it is and vary the text for the new ones.

So I turn the congregation string into congregationJson, a function whose parameters are the name, the date pattern, the last reminder and the unmanaged flag. The defaults are today's values, so calling it without arguments yields the same text as the constant does now. I limit the parameters to what a test actually varies; the number, time zone and meeting times stay literal, because no new case needs them to change.

The reminder needs some care because it is either a quoted string or a bare null. Given 2025-05-30T18:00:00Z, the template wraps it in quotes. Given a Kotlin null, the safe call returns null and the template prints null without quotes, which is the JSON the back end form needs. Writing the quotes directly into the template would have produced the string "null", and that would test a malformed date instead of a missing one.

The surrounding document becomes whoamiJson in the same spot where the literal stands today, taking the congregation text, the permission names and the delegator ids. Permission names are quoted and joined, so the default list gives exactly the three entries sent at present. Delegator ids are expanded into the same person object the literal holds, differing only in id. An empty list gives a pair of empty brackets in both places, which is valid JSON.

I pass ids for delegators instead of full names because ids are what the new assertions compare. With 4 and 6 the document has two delegate_for entries that share a first and last name, which is harmless for a check on ids. It also guards a little against a session that would identify people by name. The user's own id is 1, so none of the three collide.

The existing whoami test now decodes whoamiJson() with no arguments. Since the defaults reproduce the present text, its assertions keep reading the same input, including the one where ApproveEverything becomes Unknown. A small helper, sessionFrom, decodes a document and builds the session with an empty user list, so the new tests can state their input in one expression. It builds the session the same way the publisher check does.

The first new test describes a congregation called Lakeside with MM/dd/yyyy, no reminder and unmanaged set to true. The same day, 14 March 2025, must now come out as 03/14/2025, so the hard-wired formatter from my earlier example fails here. The reminder must be null and isUnmanagedCongregation must be true. I expect the session to report a missing reminder as null and not as some fallback date; that is probably how it is declared, but running the test has to confirm it.

The second new test is about whom the user can open. With delegators 4 and 6 the allowed ids must be 1, 4 and 6, which a session that took only the first delegator would miss. With no delegators they must be just 1. I compare ordered lists, with the user in front and the delegators in document order. The ids happen to ascend, so this does not settle whether the session sorts them, and I do not claim that it does.

The third new test covers permissions that grant nothing. A document with only ApproveEverything must decode to a list holding just Unknown, and an empty array must decode to an empty list. In both cases canViewUsers and showPublishers must be false. The publisher check already shows this for ViewSchedules, a permission the app knows. The unknown one matters more, because a newer back end can introduce a name at any time, and it must never open the list of users by accident.

The checkout tag assertions have the same one-sided shape inside a single document. They check that the first tag is HGPseudoTag.All on the right and that the second is named Rural on the left, but not that the opposite sides are empty. An either that filled both sides for the pseudo tag would pass today. I add the two null checks next to the existing ones. The safe call alone would let a missing either through, but the existing assertions beside them already rule that out.

The introductory comment says the congregation and user strings are shared fixtures and that the whoami test embeds both, which stops being accurate once the documents are built by functions, so I reword it. No assertion is dropped or relaxed. If one of the new cases fails, the first question is whether the session really ignores that part of the answer, since the default document keeps the old input and separates a fixture mistake from a model one.

@@ -3,8 +3,8 @@
  * SessionData derive from it: permissions, formats, dates, report hours and sort order. A Koin
  * container is started before each test and stopped after it. It provides a SecureRepository that
  * never has a key, because decoding users goes through SecureSerializer, which looks that
- * repository up. The congregation and user strings are shared fixtures; the whoami test embeds
- * both in a larger document.
+ * repository up. The user string is a shared fixture; the congregation and the whoami document
+ * around both are built by functions, so each session test names only the values it is about.
  */
 package com.weldato.hourglasstime.models
 
@@ -67,16 +67,21 @@
     }
 
     /**
-     * Its datefmt and lastreminder values are what the session's date formatter and reminder
-     * timestamp are checked against.
-     */
-    private val congregation = """{"id": 1, "guid": null, "name": "Riverside", "number": 12345,
+     * The datefmt and lastReminder values are what the session's date formatter and reminder
+     * timestamp are checked against. Without a lastReminder the JSON carries a plain null.
+     */
+    private fun congregationJson(
+        name: String = "Riverside",
+        datefmt: String = "dd.MM.yyyy",
+        lastReminder: String? = "2025-05-30T18:00:00Z",
+        unmanaged: Boolean = false
+    ) = """{"id": 1, "guid": null, "name": "$name", "number": 12345,
         "locale": {"id": 1, "code": "en", "name": "English", "symbol": "E"},
-        "country": {"id": 1, "code": "DE", "name": "Germany", "datefmt": "dd.MM.yyyy", "namefmt": "last", "addrfmt": "sp", "paper_size": "a4"},
+        "country": {"id": 1, "code": "DE", "name": "Germany", "datefmt": "$datefmt", "namefmt": "last", "addrfmt": "sp", "paper_size": "a4"},
         "timezone": {"id": 1, "name": "Europe/Berlin", "offset": "+01:00", "countrycode": "DE"},
-        "lastreminder": "2025-05-30T18:00:00Z", "e2ekey": null, "wmdow": 7, "wmtime": "10:00", "mmdow": 4, "mmtime": "19:00",
+        "lastreminder": ${lastReminder?.let { "\"$it\"" }}, "e2ekey": null, "wmdow": 7, "wmtime": "10:00", "mmdow": 4, "mmtime": "19:00",
         "wmdow_future": null, "wmtime_future": null, "mmdow_future": null, "mmtime_future": null, "future_start_date": null,
-        "unmanaged": false}"""
+        "unmanaged": $unmanaged}"""
 
     /**
      * Its birth, baptism, firstMonth, status and appointment fields feed the date and privilege
@@ -87,12 +92,22 @@
         "appointment": "Elder", "status": "RegularPioneer", "birth": "1970-03-14", "baptism": "1988-07-02",
         "firstMonth": "2010-01", "groupId": 1, "rpQuota": 600, "isGoogleAuth": true, "lastMobileToken": "x"}"""
 
-    @Test
-    fun whoamiGivesTheSessionItsPermissionsCongregationAndFormats() {
-        val whoami = jsonSerializerLenient.decodeFromString<Whoami>(
-            """{"user": $user, "congregation": $congregation,
-            "permissions": ["ViewUsers", "UpdateReports", "ApproveEverything"],
-            "delegate_for": [{"id": 4, "firstName": "Sarah", "lastName": "Davis", "middleName": null, "suffix": null, "descriptor": null}],
+    /**
+     * A whoami answer for the user fixture. The delegators are the people the user reports for;
+     * they differ only in their id.
+     */
+    private fun whoamiJson(
+        congregation: String = congregationJson(),
+        permissions: List<String> = listOf("ViewUsers", "UpdateReports", "ApproveEverything"),
+        delegatorIds: List<Int> = listOf(4)
+    ): String {
+        val permissionNames = permissions.joinToString { "\"$it\"" }
+        val delegators = delegatorIds.joinToString {
+            """{"id": $it, "firstName": "Sarah", "lastName": "Davis", "middleName": null, "suffix": null, "descriptor": null}"""
+        }
+        return """{"user": $user, "congregation": $congregation,
+            "permissions": [$permissionNames],
+            "delegate_for": [$delegators],
             "language_groups": [{"id": 2, "guid": null, "name": "Riverside Spanish", "number": 12346,
                 "locale": {"id": 2, "code": "es", "name": "Spanish", "symbol": "S"},
                 "country": {"id": 1, "code": "DE", "name": "Germany", "datefmt": "dd.MM.yyyy", "namefmt": "last", "addrfmt": "sp", "paper_size": "a4"},
@@ -106,7 +121,17 @@
                         {"id": 5, "name": "Rural", "category": "Territory", "color": "success", "allow_multi": true, "global": false}]},
                 "infoBoardUrl": null, "groupsByLabel": false, "disableWTReader": false},
             "smpw_root_zone": null}"""
-        )
+    }
+
+    /** The session a whoami answer leads to while the congregation's users are not loaded. */
+    private fun sessionFrom(json: String): SessionData {
+        val whoami = jsonSerializerLenient.decodeFromString<Whoami>(json)
+        return SessionData(whoami, whoami.user, emptyList())
+    }
+
+    @Test
+    fun whoamiGivesTheSessionItsPermissionsCongregationAndFormats() {
+        val whoami = jsonSerializerLenient.decodeFromString<Whoami>(whoamiJson())
 
         // A permission this app doesn't know yet is read as Unknown instead of failing the whoami.
         assertEquals(listOf(PermissionType.ViewUsers, PermissionType.UpdateReports, PermissionType.Unknown), whoami.permissions)
@@ -135,12 +160,57 @@
         val checkoutTags = whoami.settings.territory.defaultCheckoutTag!!.map { it.asEither }
         assertEquals(HGPseudoTag.All, checkoutTags[0]?.rightOrNull)
         assertEquals("Rural", checkoutTags[1]?.leftOrNull?.name)
+        // Neither tag shows up on the other side as well.
+        assertNull(checkoutTags[0]?.leftOrNull)
+        assertNull(checkoutTags[1]?.rightOrNull)
 
         // Only the permissions differ from the first session, so any change in the checks below
         // comes from losing ViewUsers.
         val publisher = SessionData(whoami.copy(permissions = listOf(PermissionType.ViewSchedules)), whoami.user, emptyList())
         assertFalse(publisher.canViewUsers)
         assertFalse(publisher.showPublishers)
+    }
+
+    @Test
+    fun sessionFollowsTheFormatReminderAndStateOfItsCongregation() {
+        // Every value differs from the default congregation, so none of them can be a constant.
+        val lakeside = congregationJson(
+            name = "Lakeside",
+            datefmt = "MM/dd/yyyy",
+            lastReminder = null,
+            unmanaged = true
+        )
+        val session = sessionFrom(whoamiJson(congregation = lakeside))
+
+        assertEquals("Lakeside", session.congregation.name)
+        assertEquals("03/14/2025", session.dateTimeFormatter.format(LocalDate.of(2025, 3, 14)))
+        // No reminder has been sent yet.
+        assertNull(session.fsRemindersLastSent)
+        assertTrue(session.isUnmanagedCongregation())
+    }
+
+    @Test
+    fun sessionAllowsTheUserAndEveryDelegator() {
+        val several = sessionFrom(whoamiJson(delegatorIds = listOf(4, 6)))
+        assertEquals(listOf(1, 4, 6), several.allowedUsers.map { it.id })
+
+        // Someone who reports for nobody else can still open themselves.
+        val alone = sessionFrom(whoamiJson(delegatorIds = emptyList()))
+        assertEquals(listOf(1), alone.allowedUsers.map { it.id })
+    }
+
+    @Test
+    fun unknownOrAbsentPermissionsDoNotShowUsers() {
+        val unknown = jsonSerializerLenient.decodeFromString<Whoami>(whoamiJson(permissions = listOf("ApproveEverything")))
+        val none = jsonSerializerLenient.decodeFromString<Whoami>(whoamiJson(permissions = emptyList()))
+
+        assertEquals(listOf(PermissionType.Unknown), unknown.permissions)
+        assertEquals(emptyList<PermissionType>(), none.permissions)
+        for (whoami in listOf(unknown, none)) {
+            val session = SessionData(whoami, whoami.user, emptyList())
+            assertFalse(session.canViewUsers)
+            assertFalse(session.showPublishers)
+        }
     }
 
     @Test
